When a resend or verify call fails in the OTP dialog, the only feedback is the generic "something went wrong" text appearing under the code boxes. Focus does not move there, so screen reader users are never told that their request failed and may keep waiting. Failures should also be spoken aloud, with everything that is shown on screen staying as it is today.

The callback routes each result by its action code. The four odd codes carry the Throwable of a failed call: 1 and 3 for resend, 5 and 7 (and anything above 6) for verify. Each of those branches hides the progress bar, sets `wrongCodeView` to the `Something_went_wrong_Please_try_again_` string, makes it visible, and clears `submitting`. A resend failure also brings back `sendAgainView`, while a verify failure brings back `remainingTimeView`. None of them does anything for accessibility services. A sighted user sees the text appear, but with a screen reader, focus stays on the code boxes or the button. Nothing is spoken when a view's text changes unless that view has focus or is a live region, so the failure goes unnoticed.

The fix belongs here, because this is the one place that knows a call has failed and what text it has just put on screen. I will call `announceForAccessibility` on `wrongCodeView` with the same message string. That is a standard View method and needs no new import. Marking the view as a live region would be the other option, but that is a layout or setup concern of the fragment, and it would also fire when the text changes for other reasons, such as a rejected code. An explicit announcement limits the speech to these failure paths.

Putting the same extra line into four branches would make the duplication worse. The four error bodies are already the same apart from one view, so I will fold them into a private helper that takes a boolean for verify versus resend. The helper keeps the original order: progress bar, text, visibility, then the resend link or the countdown, then `submitting = false`. It fetches the string once so the text shown and the text spoken cannot drift apart. The two explanatory comments about the resend link and the countdown move onto the helper so they stay true. I will keep each branch's `(Throwable)holder` cast, because the class comment says the casts rely on the even/odd pairing, and a misrouted value should still fail the same way. The success branches, codes 0, 2, 4 and 6, stay untouched.

Here is an example. For action 5 with an IOException, the current code hides the progress bar, shows the error text and the countdown, and clears `submitting`, but says nothing. With the helper, the screen looks exactly the same and the message is also announced. For action 1, `sendAgainView` becomes visible as before, `remainingTimeView` is left alone as before, and the same announcement is made. An action of 9 still falls into the default branch and behaves as a verify error.

A test should check two things for each of codes 1, 3, 5 and 7. First, the visible state matches today's: which of `sendAgainView` and `remainingTimeView` becomes visible, and that `submitting` ends false. Second, an accessibility announcement carrying the generic message is sent. It should also check that success codes make no announcement.

@@ -26,6 +26,26 @@
     this.fragment = frag;
   }
 
+  /**
+   * Shows the generic failure text under the code boxes and announces it, so screen reader users
+   * hear that the call failed although focus stays where it was. A failed resend shows the resend
+   * link again so the user can retry at once; a failed verify restores the countdown text instead,
+   * and the boxes keep their contents, so the same code can be submitted again.
+   */
+  private void showError(final boolean verify){
+    final String message = this.fragment.getString(R.string.Something_went_wrong_Please_try_again_);
+    this.fragment.progressBar.setVisibility(View.GONE);
+    this.fragment.wrongCodeView.setText(message);
+    this.fragment.wrongCodeView.setVisibility(View.VISIBLE);
+    this.fragment.wrongCodeView.announceForAccessibility(message);
+    if(verify){
+      this.fragment.remainingTimeView.setVisibility(View.VISIBLE);
+    }else{
+      this.fragment.sendAgainView.setVisibility(View.VISIBLE);
+    }
+    this.fragment.submitting = false;
+  }
+
   @Override
   public final void accept(final Object holder){
     switch(this.action){
@@ -39,12 +59,7 @@
         break;
       case 1://resendOtpToPhone:error
         final Throwable error = (Throwable)holder;
-        this.fragment.progressBar.setVisibility(View.GONE);
-        this.fragment.wrongCodeView.setText(this.fragment.getString(R.string.Something_went_wrong_Please_try_again_));
-        this.fragment.wrongCodeView.setVisibility(View.VISIBLE);
-        // A failed resend shows the resend link again so the user can retry at once.
-        this.fragment.sendAgainView.setVisibility(View.VISIBLE);
-        this.fragment.submitting = false;
+        this.showError(false);
         break;
       case 2://resendOtpToEmail:success
         final CreateUserResponse createUserResponse1 = (CreateUserResponse)holder;
@@ -54,11 +69,7 @@
         break;
       case 3://resendOtpToEmail:error
         final Throwable error1 = (Throwable)holder;
-        this.fragment.progressBar.setVisibility(View.GONE);
-        this.fragment.wrongCodeView.setText(this.fragment.getString(R.string.Something_went_wrong_Please_try_again_));
-        this.fragment.wrongCodeView.setVisibility(View.VISIBLE);
-        this.fragment.sendAgainView.setVisibility(View.VISIBLE);
-        this.fragment.submitting = false;
+        this.showError(false);
         break;
       case 4://verifyOtpPhone:success
         // Verify success leaves submitting to onVerifyResponse, which clears it only when the code
@@ -70,13 +81,7 @@
         break;
       case 5://verifyOtpPhone:error
         final Throwable error3 = (Throwable)holder;
-        this.fragment.progressBar.setVisibility(View.GONE);
-        this.fragment.wrongCodeView.setText(this.fragment.getString(R.string.Something_went_wrong_Please_try_again_));
-        this.fragment.wrongCodeView.setVisibility(View.VISIBLE);
-        // A failed verify restores the countdown text instead, and the boxes keep their contents,
-        // so the same code can be submitted again.
-        this.fragment.remainingTimeView.setVisibility(View.VISIBLE);
-        this.fragment.submitting = false;
+        this.showError(true);
         break;
       case 6://verifyOtpEmail:success
         final CreateUserResponse verifyOtpResponse2 = (CreateUserResponse)holder;
@@ -85,11 +90,7 @@
         break;
       default://verifyOtpEmail:error
         final Throwable error4 = (Throwable)holder;
-        this.fragment.progressBar.setVisibility(View.GONE);
-        this.fragment.wrongCodeView.setText(this.fragment.getString(R.string.Something_went_wrong_Please_try_again_));
-        this.fragment.wrongCodeView.setVisibility(View.VISIBLE);
-        this.fragment.remainingTimeView.setVisibility(View.VISIBLE);
-        this.fragment.submitting = false;
+        this.showError(true);
         break;
     }
   }
